The contribution total screen crashes when the server sends a figure as an empty string or as text that is not a number, because only a missing value is treated as zero. A blank figure should show as zero like a missing one. Text that cannot be read as a number should be shown as received, and the other totals should still be filled in.

Today setValue reads six strings from the summary bean. Each one passes through an if/else that swaps null for "0". The results then go straight into Double.parseDouble, and from there into one of two DecimalFormat patterns: "0.00" for the four amounts and "0" for the two month counts. The comment above the first if block says this plainly. Only null becomes 0, so an empty or non-numeric string throws NumberFormatException. Nothing in doResponse or setValue catches it, so a single odd field from the server takes down the whole summary screen.

Order matters too. The setText calls run dwjfhj, grjfhj, qfje, sjje, sjys, qfys. If, say, aae180_qf is "" today, the first two views get their values, the third call throws, and the rest keep their layout text. That assumes the exception does not kill the activity outright, which it probably does, since nothing up the call chain is likely to catch it.

I want one small helper that formats a single figure with a given DecimalFormat. Null or blank (after trimming) formats as zero. Anything else goes through Double.parseDouble. If parsing fails, the trimmed text is returned unchanged. I considered turning unreadable values into zero as well, but a "0.00" in an amount field would claim that nothing was paid. For a contribution summary, echoing what the server sent is more honest than a made-up zero. I also considered folding the six null checks into the helper. Those checks are harmless and already correct, so I leave them alone and keep the change to the formatting step.

The six setText calls switch to the helper, still passing df for the amounts and df1 for the month counts. This keeps the existing examples in the comments true: 1234.5 still shows as 1234.50, 12.0 as 12, and 2.5 as 2 under half-even rounding. The comment about only null becoming 0 would become false, so it needs to say that blank and non-numeric figures are now handled during formatting. The summary sentence at the top of the file still holds. The request, the URI, the back navigation and the path where data is null all stay as they are.

Some examples. If aae180_unit is "", today the first setText throws; with the helper, sum_dwjfhj shows "0.00". If month_qf is "N/A", today the last setText throws; with the helper, sum_qfys shows "N/A" and every other total is filled in. " 12 " as a month count shows "12" both before and after, since parseDouble already tolerates surrounding whitespace. A test should feed a bean with "", "   ", "abc" and a normal value like "1234.5", and check that all six views get text: zero for the blanks, the raw text for "abc", and "1234.50" for the normal amount.

@@ -127,8 +127,8 @@
 
 			DecimalFormat df = new DecimalFormat("0.00");
 			String dwjfhjStr;
-			// Only null becomes 0; an empty or non-numeric string reaches Double.parseDouble and
-			// throws NumberFormatException.
+			// Null becomes 0 here; blank and non-numeric figures are handled when formatting,
+			// see formatFigure.
 			if (resultData.getAae180_unit() == null) {
 				dwjfhjStr = "0";
 			} else {
@@ -171,17 +171,30 @@
 			}
 
 			// Amounts get two decimals: 1234.5 shows as 1234.50 and a missing value as 0.00.
-			sum_dwjfhj.setText(df.format(Double.parseDouble(dwjfhjStr)));
-			sum_grjfhj.setText(df.format(Double.parseDouble(grjfhjStr)));
-			sum_qfje.setText(df.format(Double.parseDouble(qfjeStr)));
-			sum_sjje.setText(df.format(Double.parseDouble(sjjeStr)));
+			sum_dwjfhj.setText(formatFigure(df, dwjfhjStr));
+			sum_grjfhj.setText(formatFigure(df, grjfhjStr));
+			sum_qfje.setText(formatFigure(df, qfjeStr));
+			sum_sjje.setText(formatFigure(df, sjjeStr));
 			// Month counts show as whole numbers, so 12.0 shows as 12; DecimalFormat rounds
 			// half-even, so 2.5 shows as 2.
 			DecimalFormat df1 = new DecimalFormat("0");
 
-			sum_sjys.setText(df1.format(Double.parseDouble(sjysStr)));
-			sum_qfys.setText(df1.format(Double.parseDouble(qfysStr)));
-
+			sum_sjys.setText(formatFigure(df1, sjysStr));
+			sum_qfys.setText(formatFigure(df1, qfysStr));
+
+		}
+	}
+
+	// Formats one figure for display: null or blank counts as 0, and text that is not a
+	// number is shown as received instead of failing the whole summary.
+	private String formatFigure(DecimalFormat format, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return format.format(0);
+		}
+		try {
+			return format.format(Double.parseDouble(value.trim()));
+		} catch (NumberFormatException e) {
+			return value.trim();
 		}
 	}
 
